The photo grid in the found content list only spaces correctly when it has three columns. The gaps between photos are fixed per position for a three-by-three arrangement, so a screen that wants four photos as two by two gets a stray gap on the right edge and photos that touch.

Let the host choose how many columns the spacing assumes, including after the list is already on screen. Three stays the default, existing construction keeps working, and today's spacing for up to nine photos is unchanged. A column count below one should be rejected.

The spacing of the photo grid lives in the type 5 branch of `convert`. It builds a fresh `LinearLayout.LayoutParams` for the image and then runs a `when` over `holder.adapterPosition`, with one case for each position from 0 to 8. Each case spells out its own margins, and together the nine cases describe a grid of three columns and three rows.

The number three never appears as a value in that code. It is only implied by which positions get a zero right margin, namely 2, 5 and 8, and by which get a zero top margin, namely 0, 1 and 2. A host that gives its layout manager a different number of columns therefore has no way to tell the adapter, and the margins no longer match the cells.

Four photos in two columns show the effect. Under the present cases position 1 gets a 4dp right margin although it ends the first row. Position 2 gets no margins at all, although it starts the second row, so it touches both the photo above it and the photo to its right. Position 3 gets 4dp on top and 4dp on the right although it ends its row. The rows end up misaligned and the right edge has a gap.

The rule behind the nine cases is simple: a cell outside the last column gets a right gap, and a cell below the first row gets a top gap. With a column count available, the last column is `position % gridColumnCount == gridColumnCount - 1` and the first row is `position < gridColumnCount`. I put that in a small private function, `setGridMargins`, and let the branch call it in place of the `when`.

With two columns the same four photos now come out right. Position 0 gets a right gap only, position 1 gets nothing, position 2 gets a top and a right gap, and position 3 gets a top gap only. Every inner boundary has exactly one 4dp gap and the outer edges have none.

With the default of three the results must equal the present ones, so I check them against the old cases. Position 4 gives 4 % 3 = 1, which is not the last column, and 4 is not below 3, so it gets 4dp on top and 4dp on the right, as before. Position 5 gives 5 % 3 = 2, the last column, so it gets only the top gap. Position 2 is in the last column and in the first row, so all its margins are zero. The other six positions follow the same pattern.

Another way would be to hard-code a second table for exactly four photos and switch on the item count. That would change what existing screens show without being asked, and it would break any host that keeps three columns for four photos. The arrangement is the host's decision, so the host should state it.

I also consider reading the span count from the attached layout manager, which would need no new setting. The risk is that a span count is not always a number of visible columns. This adapter mixes full-width works with photo cells, so a host may well use a larger span count together with a span size lookup. Guessing from that number could silently change spacing that is correct today, so an explicit value is safer.

The option is a mutable property, not a constructor parameter. The item view holds its adapter in a `val` built as `FoundContentAdapter(entities)`, so one instance probably serves different photo counts over its lifetime and has to be adjustable afterwards. Leaving the constructor alone also means that this call compiles and behaves as it does now, with three columns.

Because the value can change while rows are on screen, the setter has to refresh them, otherwise bound photos would keep the margins of the old column count. It calls `notifyDataSetChanged()`, since a new column count can move every cell to another row or column. Setting the value it already has does nothing, so a host can assign it on every bind without causing extra work. As with any such notification, it must not be assigned while the list is computing its layout.

Zero columns would make the remainder operation throw an `ArithmeticException` in the middle of binding, and a negative count would give meaningless margins. I reject both in the setter with `require`, so the mistake surfaces where it is made. One column is valid: every remainder is 0, every cell counts as the last column, and only the top gaps remain.

Positions outside 0 to 8, including `RecyclerView.NO_POSITION`, match no case today, so `setMargins` is not called for them. I keep that with an early return, whatever the column count is. The present comment says such positions keep margins copied from the current params, but that is inaccurate: `layoutParams` has the static type `ViewGroup.LayoutParams`, and the constructor chosen for that type copies only width and height. Their margins are therefore zero, and the new comments say so.

The property only controls spacing. The host still has to give its layout manager a matching number of columns, and the documentation on `gridColumnCount` should state this, because setting one without the other brings back the misalignment. Whether the cell image also needs another width to fill two columns depends on its layout resource, which still has to be checked when a host first uses a value other than three. I also add a sentence to the header comment so that the option can be found from there.

Tests should pin down the margins of all nine positions with the default value, since that is the compatibility promise, and then those of four positions with two columns. A single-column case, position 9 with its margins left at zero, and the rejection of 0 and -1 cover the boundaries. One more check should confirm that assigning a new count notifies observers once, while assigning the same count again notifies nobody.

@@ -4,7 +4,9 @@
  * cell of a photo grid. The base adapter picks the layout from itemType and calls convert for each
  * row, which fills that layout from the item's feed work or moment photo. Clicks on the registered
  * child views go to the base adapter's child click listener. showOrHideCooperateTextView sets the
- * cooperate label shared by the audio and video layouts.
+ * cooperate label shared by the audio and video layouts. gridColumnCount tells the adapter how many
+ * columns the host's photo grid has, and setGridMargins derives the gaps between type 5 cells from
+ * it.
  */
 package com.obtara.module.claw.found.ui.adapter
 
@@ -27,6 +29,25 @@
  */
 class FoundContentAdapter(val list: MutableList<FoundContentItem>) : BaseMultiItemQuickAdapter<FoundContentItem, BaseViewHolder>() {
 
+
+    /**
+     * Number of columns that the spacing of the photo grid (type 5) assumes, three by default.
+     * This only controls the gaps between photos: the host has to give its layout manager the same
+     * number of columns. Example: 2 together with a two-column layout manager shows four photos as
+     * two by two.
+     *
+     * A new value rebinds the rows, so do not set it while the list is computing its layout.
+     * Values below 1 throw IllegalArgumentException.
+     */
+    var gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "gridColumnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // Any cell may now be in another row or column, so all margins are set again.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(0, R.layout.claw_found_item_null_layout)
@@ -65,6 +86,26 @@
         }
     }
 
+    /**
+     * Sets the gaps around the photo at the given position, treating positions as cells of a grid
+     * with gridColumnCount columns. Cells outside the last column get a 4dp right gap, and cells
+     * below the first row get a 4dp top gap. Example: with three columns position 4 is row 2,
+     * column 2, so it gets 4dp top and 4dp right; with two columns position 3 is row 2, column 2,
+     * so it gets 4dp top only.
+     */
+    private fun setGridMargins(params: LinearLayout.LayoutParams, position: Int) {
+        // RecyclerView.NO_POSITION and positions after the last grid photo are not cells of the
+        // grid, so their params are left as they are.
+        if (position !in 0 until MAX_GRID_PHOTO_COUNT) {
+            return
+        }
+
+        val gap = UiUtils.dpToPxFloat(4).toInt()
+        val isFirstRow = position < gridColumnCount
+        val isLastColumn = position % gridColumnCount == gridColumnCount - 1
+        params.setMargins(0, if (isFirstRow) 0 else gap, if (isLastColumn) 0 else gap, 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FoundContentItem) {
 
         // holder.itemViewType equals the item's itemType, so each branch only touches view ids of
@@ -182,43 +223,10 @@
             5 -> {
                 val imageNineIv = holder.getView<ImageView>(R.id.item_content_image_nine_image)
 
-                // Margins treat positions as cells of a three-column grid of up to nine photos.
-                // Cells outside the last column get a 4dp right gap, and cells below the first row
-                // get a 4dp top gap.
+                // Only width and height are copied from the current params, so a reused holder
+                // starts with zero margins instead of those of its previous position.
                 val nineParam = LinearLayout.LayoutParams(imageNineIv.layoutParams)
-
-                // Example: position 4 is row 2, column 2, so it gets 4dp top and 4dp right.
-                // Positions outside 0..8, including RecyclerView.NO_POSITION, keep the margins
-                // copied from the current params.
-                when (holder.adapterPosition) {
-                    0 -> {
-                        nineParam.setMargins(0, 0, UiUtils.dpToPxFloat(4).toInt(), 0)
-                    }
-                    1 -> {
-                        nineParam.setMargins(0, 0, UiUtils.dpToPxFloat(4).toInt(), 0)
-                    }
-                    2 -> {
-                        nineParam.setMargins(0, 0, 0, 0)
-                    }
-                    3 -> {
-                        nineParam.setMargins(0, UiUtils.dpToPxFloat(4).toInt(), UiUtils.dpToPxFloat(4).toInt(), 0)
-                    }
-                    4 -> {
-                        nineParam.setMargins(0, UiUtils.dpToPxFloat(4).toInt(), UiUtils.dpToPxFloat(4).toInt(), 0)
-                    }
-                    5 -> {
-                        nineParam.setMargins(0, UiUtils.dpToPxFloat(4).toInt(), 0, 0)
-                    }
-                    6 -> {
-                        nineParam.setMargins(0, UiUtils.dpToPxFloat(4).toInt(), UiUtils.dpToPxFloat(4).toInt(), 0)
-                    }
-                    7 -> {
-                        nineParam.setMargins(0, UiUtils.dpToPxFloat(4).toInt(), UiUtils.dpToPxFloat(4).toInt(), 0)
-                    }
-                    8 -> {
-                        nineParam.setMargins(0, UiUtils.dpToPxFloat(4).toInt(), 0, 0)
-                    }
-                }
+                setGridMargins(nineParam, holder.adapterPosition)
 
                 imageNineIv.layoutParams = nineParam
                 ImageManager.loadImage(context, item.getMomentPhoto()?.url
@@ -227,4 +235,12 @@
             }
         }
     }
+
+    companion object {
+        // Column count used when the host does not set gridColumnCount.
+        private const val DEFAULT_GRID_COLUMN_COUNT = 3
+
+        // The grid holds up to nine photos, whatever its column count is.
+        private const val MAX_GRID_PHOTO_COUNT = 9
+    }
 }
